The cloud queue service keeps the browse language it was first built with. If the user switches language while the app is running, callers of CloudQueueFactory.getInstance still receive a service configured for the old one, until the account happens to change or the process restarts. The next getInstance call after a language change should return a factory whose service uses the current browse language. Now Playing must not be cleared by this, account changes must keep triggering a refresh as they do today, and replaced factories must not go on reacting to account changes.

The factory copies several pieces of global state into a configuration and builds one CloudQueueService from it. One of those pieces is the browse locale, read through BrowseLanguageProvider in the constructor and handed to the builder as a string. The present comment there says it outright: the locale is fixed into the service configuration at construction. Nothing looks at it again afterwards.

The only thing that makes getInstance build a second factory is the static sNeedsRefresh flag, and the only code that raises it is the account listener. That listener reacts to user benefits, the explicit filter and the territory of residence. Language is not among them, so a language change alone never reaches the flag. That is the whole cause: the configuration depends on an input that has no path to invalidation.

Take a process that starts with the browse locale en_US. The first getInstance builds a factory whose service language is "en_US". The user then picks German, so the provider answers de_DE. Under the present lines the next getInstance sees a non-null factory and sNeedsRefresh false, skips the lock and returns the "en_US" service. Under the new lines the same call compares "en_US" with "de_DE", finds the factory out of date, and returns a new one built with "de_DE".

There are two broad ways to notice the change: be told about it, or check at the point of use. Android broadcasts system locale changes, but the language here comes from a browse-specific provider, which probably takes more than the system locale into account. A receiver could therefore miss a change made inside the app. Comparing the value the factory was built with against what the provider says now is correct whatever the source is, and getInstance is already where staleness is decided.

So each factory remembers its language in a final field, and a small private check answers whether it is still current. The constructor and the check must read the language in the same way, otherwise a difference in formatting could cause a rebuild on every call. I put the read in one static helper that both use. Both also go through the application context: getInstance passes that to the constructor, and the check uses mContext, which is derived from it.

Replacing a factory for a language reason raises a problem the present code does not have. Today a factory is only ever replaced after its own listener has fired and deregistered itself. With a language change the old listener is still registered when the new factory appears. Left alone, it would stay with the account manager, keep the old factory reachable, and on the next benefits change call clearAndFinishNowPlaying a second time alongside the new factory's listener. The replaced factory therefore has to be taken out of use explicitly.

That is also why I do not keep the static flag. Suppose a territory change arrives on one thread while another is rebuilding for a new language. The old listener would wait for the class lock and then set sNeedsRefresh to true, although by then the published factory is a different one. The flag would condemn the wrong instance. Staleness belongs to a particular factory, so it becomes a state of the instance, and a late event from an old listener can only mark the old factory.

Two paths can now retire the same factory: its account listener and getInstance. I use an AtomicBoolean with compareAndSet so that only the first of them calls deregisterListener. The manager probably tolerates a repeated deregistration, but I would rather not depend on that. The account path keeps its timing: the listener still removes itself as soon as a relevant field changes, not at the next getInstance, so a factory waiting to be replaced does not clear Now Playing again on a further benefits change.

The order inside getInstance matters as well. The new factory is built and published first, and only then is the old one retired. For a language change this means the old listener still watches the account until the new one has registered at the end of the constructor. If construction throws, the old factory stays published, still fails the check, and the next call tries again. That matches today's behaviour, where the flag is cleared only after publication.

Double-checked locking stays. The check runs once outside the lock and again inside it, and the language is read afresh each time. A thread that saw the old language, waited, and then finds a factory already built for the new one simply returns it. Had I read the language once before the lock and reused it, that waiting thread could have rebuilt with an outdated value.

With the flag gone, the listener no longer needs the class lock at all. Setting the atomic is enough for the next getInstance to see it. This removes a place where an account notification could block behind a factory being built. A small gap remains as it is today: an account change that falls between reading the territory and registering the new listener is not noticed by the new factory. Closing it would mean reordering how account data is read, which is a separate matter.

The cost is one locale read on each getInstance call that finds a live factory, where today there are only two volatile reads. The provider is probably cheap, something like a preference or configuration lookup, but that should be checked if any caller turns out to sit in a tight loop. A retired factory skips the read because that condition is tested first. If the language flips to German and back to English with no call in between, nothing is rebuilt.

For callers the signature is the same and the service getter is untouched. What they can notice is that getInstance may return a different object after a language change, just as it already may after an account change. QueueEntityUtil and SkipLimitController fetch the factory and go straight to its service, so they pick up the new one. CloudQueueClientSingleton also goes through getInstance, but if it stores a client built from the result, that client probably keeps the old language, which still has to be checked there. The method's Javadoc should tell callers to ask again and not hold on to the instance.

A test should pin down four things. With an unchanged language, two calls return the same instance. After the provider moves from en_US to de_DE, the next call returns a new instance, Now Playing is not cleared, and exactly one listener remains registered. After a territory change the next call also returns a new instance, with a single deregistration of the old listener. Finally, an event delivered late to an already replaced factory must leave the published one in place.

@@ -15,22 +15,31 @@
 import com.amazon.music.account.AccountStateField;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class is responsible for reading global data regarding the user and encapsulating all the required information
  *  to generate an instance of {@link CloudQueueService}.
+ *
+ * The service configuration is fixed when a factory is built. {@link #getInstance} therefore replaces the
+ *  factory once the account data or the browse language it was built from has changed.
  */
 public class CloudQueueFactory {
 
     // singleton
     private static volatile CloudQueueFactory sCloudQueueFactory;
-    /**
-     * Set when account fields that affect the service change; the next getInstance then builds a
-     * new factory.
-     */
-    private static volatile boolean sNeedsRefresh;
 
     private final Context mContext;
+    /**
+     * The browse language that the service configuration was built with.
+     */
+    private final String mLanguage;
+    /**
+     * Set when account fields that affect the service change, or when another factory has taken
+     * over; getInstance does not hand out a retired factory. Kept per instance so that a late
+     * account event can only affect the factory it was meant for.
+     */
+    private final AtomicBoolean mRetired = new AtomicBoolean(false);
     private CloudQueueService mCloudQueueService;
     /**
      * Watches the account for changes to benefits, explicit filter or territory, which are built
@@ -49,11 +58,8 @@
                     || changedFields.contains(AccountStateField.EXPLICIT_FILTER_ENABLED_ON_DEVICE)
                     || changedFields.contains(AccountStateField.USER_MUSIC_TERRITORY_OF_RESIDENCE)) {
 
-                // The listener removes itself, since the refreshed factory registers its own.
-                AccountManagerSingleton.get().deregisterListener(mAccountStateChangeListener);
-                synchronized (CloudQueueFactory.class) {
-                    sNeedsRefresh = true;
-                }
+                // This also removes the listener, since the refreshed factory registers its own.
+                retire();
             }
         }
     };
@@ -78,8 +84,10 @@
                                                                         deviceType,
                                                                         MusicURL.getMusicPlayqueueServiceV2Url(),
                                                                         mRequestInterceptorFactory.provideRequestInterceptor());
-        // The browse locale is fixed into the service configuration at construction.
-        builder.withLanguage(new BrowseLanguageProvider().getLocale(context).toString());
+        // The browse locale is fixed into the service configuration at construction, so it is kept
+        // for isCurrent to compare against.
+        mLanguage = readLanguage(context);
+        builder.withLanguage(mLanguage);
         mCloudQueueService = new CloudQueueService(builder.build());
         mContext = context.getApplicationContext();
 
@@ -89,17 +97,21 @@
     /**
      * The entry point method for obtaining a {@link CloudQueueFactory} instance.
      *
+     * A new instance is built after a relevant account change or a change of the browse language, so
+     * callers should ask again when they need the service instead of holding on to the result.
+     *
      * @param context The {@link Context} instance corresponding to the application execution environment
      * @return A {@link CloudQueueFactory} instance
      */
     public static CloudQueueFactory getInstance(final Context context) {
         CloudQueueFactory cloudQueueFactory = sCloudQueueFactory;
-        // Double-checked locking: the volatile fields are read again under the class lock so only
-        // one thread rebuilds.
-        if (cloudQueueFactory == null || sNeedsRefresh) {
+        // Double-checked locking: the published factory is checked again under the class lock, with
+        // the language read afresh, so only one thread rebuilds.
+        if (cloudQueueFactory == null || !cloudQueueFactory.isCurrent()) {
             synchronized (CloudQueueFactory.class) {
                 cloudQueueFactory = sCloudQueueFactory;
-                if (cloudQueueFactory == null || sNeedsRefresh) {
+                if (cloudQueueFactory == null || !cloudQueueFactory.isCurrent()) {
+                    final CloudQueueFactory replacedFactory = cloudQueueFactory;
                     final Context applicationContext = context.getApplicationContext();
 
                     // Called for its effect before the territory is read.
@@ -115,9 +127,11 @@
                             marketplace,
                             deviceId,
                             deviceType);
-                    // Cleared only after the new instance is published, so callers never see a
-                    // stale factory without a pending refresh.
-                    sNeedsRefresh = false;
+                    // Retired only after the new instance is published, so after a language change
+                    // the old listener watches the account until the new one is registered.
+                    if (replacedFactory != null) {
+                        replacedFactory.retire();
+                    }
                 }
             }
         }
@@ -125,6 +139,32 @@
         return cloudQueueFactory;
     }
 
+    /**
+     * Tells whether the service configuration still matches the account and the browse language.
+     *
+     * @return false if this factory has to be replaced before a factory is handed out again
+     */
+    private boolean isCurrent() {
+        return !mRetired.get() && mLanguage.equals(readLanguage(mContext));
+    }
+
+    /**
+     * Takes this factory out of use and stops it watching the account. Both the account listener
+     * and getInstance can retire the same factory, so only the first call deregisters.
+     */
+    private void retire() {
+        if (mRetired.compareAndSet(false, true)) {
+            AccountManagerSingleton.get().deregisterListener(mAccountStateChangeListener);
+        }
+    }
+
+    /**
+     * Reads the current browse language in the form used by the service configuration.
+     */
+    private static String readLanguage(final Context context) {
+        return new BrowseLanguageProvider().getLocale(context).toString();
+    }
+
     public CloudQueueService getCloudQueueService() {
         return mCloudQueueService;
     }
